The storefront fragment repeats itself in ways that invite drift. Seven tap targets each carry their own copy of the same Intent-building handler. The two paired sections spell out long destination addresses twice, and comments ask maintainers to keep them in step by hand. Two products are written out in full in both the second and the third list. The four grids each repeat the same layout-manager steps.

Each destination, shared product and grid arrangement should be stated once, so changing one cannot leave a copy behind. What the user sees, and where each tap leads, must stay exactly as it is today.

Right now onCreateView wires seven containers with seven anonymous View.OnClickListener classes. Every one of them does the same three things: it builds an Intent for TTWebViewAct, puts an address under the "url" extra, and calls mContext.startActivity. Only the address changes between them. The two section pairs make this worse. headerRelativeLayout and headerLayout carry identical long literals, and so do promoRelativeLayout and promoLayout1. The comments say outright that changing a destination means editing both literals and keeping them in step. That is a maintenance trap the code itself admits to. Nothing in the structure stops the two views of a pair from ending up on different pages.

The same kind of duplication shows up in the lists. The third list ends with two beans whose constructor arguments match the second list's two beans character for character, and a comment notes that they repeat. If a price or link changes in one list and not the other, the screen shows one product two ways. Then each of the four RecyclerViews spends three or four lines building a GridLayoutManager, optionally setting its orientation, setting it and setting the adapter. That is the same recipe each time, with only the span count and orientation varying.

My plan is to state each of these pieces once. For navigation I want one private method, bindPageLink, that takes an address and any number of target views. It builds a single listener that opens TTWebViewAct with that address under "url" and sets it on each target in turn. A section pair then becomes one call naming both views, so sharing a destination is guaranteed by construction instead of by a comment. The "url" key is written in only one place, which also removes the risk of one handler misspelling it. I am keeping the anonymous-class style the file already uses instead of switching to lambdas, and I mark the address parameter final so the inner class can capture it.

I thought about a simpler helper that takes exactly one view and one address. It would remove the duplicated Intent code, but the pairs would still need two calls with the same argument, which only moves the duplication somewhere else. A varargs target list handles both the pairs and the single item containers with one shape. I also want the five addresses pulled up into named constants next to the view fields, so all of the screen's destinations sit together. The header and promo constants carry a short doc comment naming the two views that open them.

Call order matters a little, because a null view throws when its listener is set. Today the listeners are set in this order: headerRelativeLayout, headerLayout, promoRelativeLayout, promoLayout1, itemLayout, promoLayout2, promoLayout3. I pass the targets in that same order, so if an ID were missing from the layout the NullPointerException would come from the same view as before. Now it would be raised inside bindPageLink. The comment above the lookups says the setOnClickListener call below would throw, so I have to reword it to say the binding below throws.

For a concrete check, take a tap on headerLayout. Today its own handler puts the long first-section address under "url" and starts TTWebViewAct through mContext. After the rewrite, the shared listener created in the first bindPageLink call does exactly that with HEADER_SECTION_URL, which holds the same literal. A tap on headerRelativeLayout runs the very same listener object and produces an identical Intent. A tap on promoLayout3 still opens its own product page from PROMO_LAYOUT3_URL. Because the listener reads mContext at click time, just as the anonymous handlers did, the timing of the mContext dependency stays the same.

For the shared products I want a private method, buildSharedDeals, that creates a fresh ArrayList holding the two beans with exactly their current arguments. The second list becomes the return value of that call. The third list calls addAll on a second, independent result after its six own entries. Returning new bean instances on each call matters. Today each list holds distinct objects, and an adapter that marks or mutates a bean would otherwise affect the other list. With fresh instances, that independence stays the same.

Take the third list as an example. Today it holds eight entries. Positions 0 to 5 are its own products, and positions 6 and 7 are the tea and snack deals, in that order. After the rewrite, addAll appends the helper's two beans in the same order, so positions 6 and 7 are unchanged and the count stays eight. The second list still holds exactly two entries, in the same order, and it is still an ArrayList created freshly for this view.

The second list's comment about scheme-less image addresses beginning with "//" goes away together with its two adds. I still want that fact recorded, so I fold it into the new comment above the second list's creation, and the helper's doc comment mentions the scheme-less form as well. The third list's comment about repeating the second list's entries becomes a sentence saying both lists draw those entries from the same helper.

For the grids I want showInGrid, which takes the RecyclerView, the adapter, a span count and an orientation. It builds the GridLayoutManager with getActivity(), calls setOrientation, sets the manager and then sets the adapter, the same order the present code uses. The first, second and fourth grids pass LinearLayoutManager.VERTICAL, which is already the default for GridLayoutManager. Setting it explicitly matches the current layout and keeps every call site the same shape. The third passes HORIZONTAL with two spans, exactly as mGridLayoutManager3 is configured now. The adapter parameter is typed RecyclerView.Adapter<?>, which all four adapters already satisfy because they are handed to setAdapter today.

The span-count comments above each grid stay where they are, since they explain the arrangement that the arguments now carry: one row of four, a single column, two horizontal rows, and four rows of two. The recipe comment before the first RecyclerView needs to say that the list and adapter are handed to showInGrid along with the span count and orientation. The closing comment about every listener and adapter being in place before the view is returned stays true, because both helpers finish their work inside onCreateView.

I am not touching the field names, the layout IDs, the image loads or the order in which the views are looked up. The fields are package-visible and could be read elsewhere. The only outside use I know of constructs the fragment with no arguments, and that keeps working. The imports stay sufficient: GridLayoutManager, LinearLayoutManager, RecyclerView, Intent and ArrayList are all still used, now inside the helpers.

A test should pin down the observable behaviour. Clicking each of the seven containers should start TTWebViewAct with the same "url" extra value as today, and both views of each pair should yield equal values. The second adapter should see two items and the third adapter eight, with the third list's positions 6 and 7 carrying the deal titles. The second and third lists must hold distinct bean instances. Each RecyclerView's layout manager should report the expected span count and orientation: 4 vertical, 1 vertical, 2 horizontal and 2 vertical.

@@ -53,6 +53,20 @@
      * LinearLayout partner, so either view of a pair leads to the same page.
      */
     RelativeLayout promoRelativeLayout,headerRelativeLayout;
+    /**
+     * Page behind the first section; both headerRelativeLayout and headerLayout open it.
+     */
+    private static final String HEADER_SECTION_URL="https://content.tmall.com/wow/pegasus/subject/1039/71460541/10414714?actSignIds=76431382&sellerId=71460541&&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&id=10414714&saleSite=9&actSignIds=76431382&actSignId=76431382&sellerId=71460541&shopId=36013903&wh_handler=fans-handler&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&itemIds=595136991049,591823169525,593894828607&spm=a3109.11096854.5779359628.d_0";
+    /**
+     * Page behind the second section; both promoRelativeLayout and promoLayout1 open it.
+     */
+    private static final String PROMO_SECTION_URL="https://jupage.taobao.com/wow/tttj/act/defaultminisite?actSignIds=76751172&sellerId=1746960915&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&itemIds=567894756465,587401474733,587998121068&spm=a3109.11096854.5779359628.d_4";
+    /**
+     * Product pages behind the three item containers, one address each.
+     */
+    private static final String ITEM_LAYOUT_URL="https://h5.m.taobao.com/awp/core/detail.htm?umpChannel=ystttj&u_channel=ystttj&id=592220422798&spm=a3109.12484113.item.d0&_from=h5&utpagename";
+    private static final String PROMO_LAYOUT2_URL="https://h5.m.taobao.com/awp/core/detail.htm?umpChannel=ystttj&u_channel=ystttj&id=580333875661&spm=a3109.12484113.item.d1&_from=h5&utpagename";
+    private static final String PROMO_LAYOUT3_URL="https://detail.m.tmall.com/item.htm?umpChannel=ystttj&u_channel=ystttj&id=575375344944&spm=a3109.12484113.item.d2&_from=h5";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
         // are not resolved against container.
         View view= inflater.inflate(R.layout.ttm1_frag,null);
         // The lookups use the generic findViewById, so no casts are needed; an ID absent from
-        // ttm1_frag yields null here, and for the clickable containers the setOnClickListener call
-        // below would then throw a NullPointerException.
+        // ttm1_frag yields null here, and for the clickable containers bindPageLink below would
+        // then throw a NullPointerException when it sets their listener.
         headerImage=view.findViewById(R.id.i1);
         iconImage=view.findViewById(R.id.i2);
         productImage1=view.findViewById(R.id.i3);
@@ -117,76 +131,19 @@
         GotoCenUtil.loadimage(mContext,"https://gw.alicdn.com/tps/i3/1746960915/O1CN015OaEyf1Id6vVu7uni_!!0-item_pic.jpg_230x230q75.jpg_.webp",promoImage5);
         GotoCenUtil.loadimage(mContext,"https://gw.alicdn.com/tps/TB1hQWYa3aH3KVjSZFpXXbhKpXa.jpg_230x230q50.jpg_.webp",promoImage6);
         GotoCenUtil.loadimage(mContext,"https://gw.alicdn.com/tps/TB1hlz6aq5s3KVjSZFNXXcD3FXa.jpg_230x230q50.jpg_.webp",promoImage7);
-        // Each handler builds an explicit Intent for TTWebViewAct and stores the page address
-        // under the "url" key; the receiving side can only read it under that exact key, so
-        // renaming it here alone would break every tap.
-        headerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url","https://content.tmall.com/wow/pegasus/subject/1039/71460541/10414714?actSignIds=76431382&sellerId=71460541&&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&id=10414714&saleSite=9&actSignIds=76431382&actSignId=76431382&sellerId=71460541&shopId=36013903&wh_handler=fans-handler&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&itemIds=595136991049,591823169525,593894828607&spm=a3109.11096854.5779359628.d_0");
-                mContext.startActivity(intent);
-            }
-        });
-        // Same address as the headerRelativeLayout handler, so the two views of this section
-        // behave as one target; changing the destination means editing both literals.
-        headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url","https://content.tmall.com/wow/pegasus/subject/1039/71460541/10414714?actSignIds=76431382&sellerId=71460541&&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&id=10414714&saleSite=9&actSignIds=76431382&actSignId=76431382&sellerId=71460541&shopId=36013903&wh_handler=fans-handler&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&itemIds=595136991049,591823169525,593894828607&spm=a3109.11096854.5779359628.d_0");
-                mContext.startActivity(intent);
-            }
-        });
-        // Second section's pair, again sharing one address across both handlers.
-        promoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url","https://jupage.taobao.com/wow/tttj/act/defaultminisite?actSignIds=76751172&sellerId=1746960915&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&itemIds=567894756465,587401474733,587998121068&spm=a3109.11096854.5779359628.d_4");
-                mContext.startActivity(intent);
-            }
-        });
-        // Mirrors the promoRelativeLayout handler; keep the two literals in step.
-        promoLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url","https://jupage.taobao.com/wow/tttj/act/defaultminisite?actSignIds=76751172&sellerId=1746960915&disableNav=true&wh_disable_navbar=true&wh_disable_pull_refresh=true&itemIds=567894756465,587401474733,587998121068&spm=a3109.11096854.5779359628.d_4");
-                mContext.startActivity(intent);
-            }
-        });
-        // Each item container opens its own product page, one address per listener.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url","https://h5.m.taobao.com/awp/core/detail.htm?umpChannel=ystttj&u_channel=ystttj&id=592220422798&spm=a3109.12484113.item.d0&_from=h5&utpagename");
-                mContext.startActivity(intent);
-            }
-        });
-        promoLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, TTWebViewAct.class);
-                intent.putExtra("url","https://h5.m.taobao.com/awp/core/detail.htm?umpChannel=ystttj&u_channel=ystttj&id=580333875661&spm=a3109.12484113.item.d1&_from=h5&utpagename");
-                mContext.startActivity(intent);
-            }
-        });
-        // Last item container; the handler has the same shape as the others and differs only in
-        // its address.
-        promoLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,TTWebViewAct.class);
-                intent.putExtra("url","https://detail.m.tmall.com/item.htm?umpChannel=ystttj&u_channel=ystttj&id=575375344944&spm=a3109.12484113.item.d2&_from=h5");
-                mContext.startActivity(intent);
-            }
-        });
+        // Every tap target goes through bindPageLink, which opens TTWebViewAct with the address
+        // under the "url" key. The views of a section pair share one call and one address, so
+        // they cannot drift apart. Targets are bound in the same order as before.
+        bindPageLink(HEADER_SECTION_URL,headerRelativeLayout,headerLayout);
+        bindPageLink(PROMO_SECTION_URL,promoRelativeLayout,promoLayout1);
+        // Each item container opens its own product page, one address per call.
+        bindPageLink(ITEM_LAYOUT_URL,itemLayout);
+        bindPageLink(PROMO_LAYOUT2_URL,promoLayout2);
+        bindPageLink(PROMO_LAYOUT3_URL,promoLayout3);
 
         // The four RecyclerViews follow one recipe: build a ComBean list in place, wrap it in an
-        // adapter given getActivity(), and choose a GridLayoutManager whose span count decides the
-        // arrangement.
+        // adapter given getActivity(), and hand both to showInGrid with the span count and
+        // orientation that decide the arrangement.
         RecyclerView mRecyclerView1 = (RecyclerView)view.findViewById(R.id.rv1);
         List<ComBean> mComBeanList = new ArrayList<>();
         // These beans pass a title, an image address, a link address, four empty strings and three
@@ -202,23 +159,18 @@
         TTmenu1Adapter menu1Adapter = new TTmenu1Adapter(getActivity(),mComBeanList);
         // Four spans in a vertical grid with four entries gives exactly one row; a fifth entry
         // would wrap to a second row.
-        GridLayoutManager mGridLayoutManager=new GridLayoutManager(getActivity(),4);
-        mRecyclerView1.setLayoutManager(mGridLayoutManager);
-        mRecyclerView1.setAdapter(menu1Adapter);
+        showInGrid(mRecyclerView1,menu1Adapter,4,LinearLayoutManager.VERTICAL);
 
         RecyclerView mRecyclerView2 = (RecyclerView)view.findViewById(R.id.rv2);
-        List<ComBean> mComBeanList2 = new ArrayList<>();
         // Image addresses in this list and the later ones begin with "//" and carry no scheme,
-        // unlike the first list's, which begin with https.
-        mComBeanList2.add(new ComBean("减肥通便排油荷叶茶","15.1","//gw.alicdn.com/tps/TB14GBJXLWG3KVjSZFgXXbTspXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=563119361832&spm=a3109.11096854.2447715934.1&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
-        mComBeanList2.add(new ComBean("三只松鼠零食大礼包","59.9","//gw.alicdn.com/tps/TB1X37WaEKF3KVjSZFEXXXExFXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=586918483878&spm=a3109.11096854.2447715934.2&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
+        // unlike the first list's, which begin with https. This list is exactly the two shared
+        // deals, returned in a fresh ArrayList of its own.
+        List<ComBean> mComBeanList2 = buildSharedDeals();
 
         TTlist5RecyAdapter list5Adapter = new TTlist5RecyAdapter(getActivity(),mComBeanList2);
         // One span turns this grid into a single vertical column, so the two entries stack one
         // above the other.
-        GridLayoutManager mGridLayoutManager2=new GridLayoutManager(getActivity(),1);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(list5Adapter);
+        showInGrid(mRecyclerView2,list5Adapter,1,LinearLayoutManager.VERTICAL);
 
         RecyclerView mRecyclerView3 = (RecyclerView)view.findViewById(R.id.rv3);
         List<ComBean> mComBeanList3 = new ArrayList<>();
@@ -231,21 +183,17 @@
         mComBeanList3.add(new ComBean("夏季防晒衣男夹克","39.9","//gw.alicdn.com/tps/TB1ZVkaafWG3KVjSZFPXXXaiXXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=571576515364&spm=a3109.11096854.9120709798.1&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
         mComBeanList3.add(new ComBean("雅鹿】纯棉短信T恤","29.9","//gw.alicdn.com/tps/TB18ysqaBGw3KVjSZFDXXXWEpXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=565055525483&spm=a3109.11096854.9120709798.2&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
 
-        // These two entries repeat the two in the second list, so those products appear in both
-        // lists on this screen.
-        mComBeanList3.add(new ComBean("减肥通便排油荷叶茶","15.1","//gw.alicdn.com/tps/TB14GBJXLWG3KVjSZFgXXbTspXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=563119361832&spm=a3109.11096854.2447715934.1&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
-        mComBeanList3.add(new ComBean("三只松鼠零食大礼包","59.9","//gw.alicdn.com/tps/TB1X37WaEKF3KVjSZFEXXXExFXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=586918483878&spm=a3109.11096854.2447715934.2&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
+        // The last two entries are the deals the second list shows, built by the same helper, so
+        // those products appear in both lists on this screen and cannot drift apart.
+        mComBeanList3.addAll(buildSharedDeals());
 
         // Each list is complete before its adapter is created, so no adapter is notified of a
         // later change.
         TTlist3Adapter list3Adapter = new TTlist3Adapter(getActivity(),mComBeanList3);
-        GridLayoutManager mGridLayoutManager3=new GridLayoutManager(getActivity(),2);
         // With HORIZONTAL orientation the span count of 2 becomes rows, and positions fill a
         // column top to bottom before moving right: entries 0 and 1 share the first column, and
         // the eight entries make four columns that scroll sideways.
-        mGridLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView3.setLayoutManager(mGridLayoutManager3);
-        mRecyclerView3.setAdapter(list3Adapter);
+        showInGrid(mRecyclerView3,list3Adapter,2,LinearLayoutManager.HORIZONTAL);
 
         RecyclerView mRecyclerView4 = (RecyclerView)view.findViewById(R.id.rv4);
         List<ComBean> mComBeanList4 = new ArrayList<>();
@@ -263,11 +211,53 @@
         TTlist4Adapter list4Adapter = new TTlist4Adapter(getActivity(),mComBeanList4);
         // Two spans in the default vertical orientation: the eight entries lay out as four rows of
         // two, filled left to right, so entry 0 sits beside entry 1.
-        GridLayoutManager mGridLayoutManager4=new GridLayoutManager(getActivity(),2);
-        mRecyclerView4.setLayoutManager(mGridLayoutManager4);
-        mRecyclerView4.setAdapter(list4Adapter);
+        showInGrid(mRecyclerView4,list4Adapter,2,LinearLayoutManager.VERTICAL);
         // Every listener and adapter is in place before the view is returned, so it is ready to
         // show as soon as the fragment attaches it.
         return view;
     }
+
+    /**
+     * Gives every target one shared listener that opens url in TTWebViewAct. The address goes
+     * under the "url" key, the only key the receiving side reads, so renaming it here alone would
+     * break every tap. Targets are bound in the order given; a null target throws a
+     * NullPointerException.
+     */
+    private void bindPageLink(final String url, View... targets) {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, TTWebViewAct.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the two deals shown as the whole second list and at the end of the third. Like the
+     * other lists after the first, their image addresses begin with "//" and carry no scheme.
+     * Each call returns a new list of new beans, so the two lists never share instances.
+     */
+    private List<ComBean> buildSharedDeals() {
+        List<ComBean> deals = new ArrayList<>();
+        deals.add(new ComBean("减肥通便排油荷叶茶","15.1","//gw.alicdn.com/tps/TB14GBJXLWG3KVjSZFgXXbTspXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=563119361832&spm=a3109.11096854.2447715934.1&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
+        deals.add(new ComBean("三只松鼠零食大礼包","59.9","//gw.alicdn.com/tps/TB1X37WaEKF3KVjSZFEXXXExFXa.jpg_468x468q75.jpg_.webp","https://detail.tmall.com/item.htm?id=586918483878&spm=a3109.11096854.2447715934.2&umpChannel=ystttj&u_channel=ystttj","","","", 99, 2, 3));
+        return deals;
+    }
+
+    /**
+     * Gives recyclerView a GridLayoutManager of spanCount spans in the given orientation, then sets
+     * the adapter. That is the same order every list on this screen used when it did these steps
+     * inline.
+     */
+    private void showInGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount, int orientation) {
+        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),spanCount);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
